The scanner gives no sound when it reads a code. It only vibrates, and a `playBeep` flag is declared but never used. Users who are not holding the phone steadily, or who have vibration turned off in hardware, get no clear sign that the scan worked before the screen closes.

On a successful scan, play a short sound. Keep the phone quiet when the ringer is on silent or vibrate. Callers should be able to turn the sound or the vibration off through boolean intent extras named "play_beep" and "vibrate". Both default to on, so existing launches keep working without change.

Today `handleDecode` does four things in order. It pings the inactivity timer, calls `vibrateOnScan`, fixes the text encoding, and then finishes with result code 300. `vibrateOnScan` depends only on the `vibrate` field. `onResume` sets that field to true unconditionally on every resume. Next to it sits `boolean playBeep = true`, but nothing reads it. The activity clearly meant to give audible feedback and never does. The vibration also cannot be switched off by the code that launches the scanner.

So the gap has two parts. First, there is no sound at all. Second, neither signal can be configured by the caller. The launcher builds a plain Intent for `ScanQRcodeActivity` and passes no extras. Whatever I add must therefore default to "on" for both, so that launch keeps getting a vibration and now also a sound.

For the sound itself, the file has no raw audio resource I can rely on. Bundling one would mean adding a file outside this class. The platform already offers the user's default notification sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and `RingtoneManager.getRingtone` wraps it in a `Ringtone` that can simply be played. I create it with `getApplicationContext()` instead of the activity. That matters because `handleDecode` calls `finish()` right after signalling, and the sound should keep playing while the activity goes away.

The obvious alternative is a `MediaPlayer` or `ToneGenerator` that I release in `onPause`. That would cut the sound off almost immediately, because `finish()` leads straight into `onPause`. A `Ringtone` bound to the application context needs no per-activity release, so I leave `onPause` and `onDestroy` as they are. I keep a single `Ringtone` in a new field and build it only once. Later resumes reuse it instead of asking `RingtoneManager` again.

Respecting the ringer is the other half. A scanner that chirps while the phone is set to silent is worse than one that stays quiet. The new `initBeepSound` asks `AudioManager` for `getRingerMode()`. If the mode is anything other than `RINGER_MODE_NORMAL`, it clears `playBeep`. That covers both silent and vibrate-only modes. The user can change the ringer while the scanner is in the background, so this check runs from `onResume`, not `onCreate`.

For the same reason, `onResume` also re-reads both flags from the intent before calling `initBeepSound`. If `playBeep` were cleared once and never reset, the sound would stay off for the rest of the activity's life even after the ringer goes back to normal. The flags come from `getIntent().getBooleanExtra` with the keys "vibrate" and "play_beep" and a default of true. The existing `vibrate = true` assignment becomes the extra lookup, so a launch without extras behaves exactly as before for vibration. I expose the two keys as public constants so callers do not have to repeat string literals.

At decode time, a new `playBeepOnScan` runs right after `vibrateOnScan`. It plays only when `playBeep` is still set and a `Ringtone` was actually obtained. `getDefaultUri` can return null, and so can `getRingtone`, for example on a device with no notification sound configured. Both null cases are guarded, so the worst outcome is silence, never a crash in the middle of returning the result. The result intent, the "result" extra, code 300, and the encoding fix are all untouched.

Take a launch with no extras, a ringer in normal mode, and the code "abc". Today `onResume` leaves `vibrate` true and nothing reads `playBeep`. `handleDecode` vibrates for 200 ms and returns "abc" with code 300. After the change, `vibrate` and `playBeep` both read as true, the ringer check passes, and the notification `Ringtone` is loaded. `handleDecode` vibrates, plays the sound, and returns the same "abc" with code 300.

Now the same launch with the ringer on vibrate. `initBeepSound` turns `playBeep` false and never loads a ringtone, so only the vibration happens. A launch with "play_beep" set to false and "vibrate" set to false produces neither signal. The text still comes back unchanged.

The header comment currently says handleDecode "vibrates, fixes the text encoding and finishes". That becomes incomplete, so I extend it to mention the sound, the ringer rule, and the two extras. Two new imports are needed for the ringtone classes, plus `AudioManager` and `Uri`.

A test should pin down four things. With no extras, both flags end up true after `onResume` while the ringer is normal. With the ringer set to silent or vibrate, `playBeep` is false after `onResume`. Each extra set to false disables its own signal. `handleDecode` still delivers code 300 and the "result" extra in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a camera preview and returns the decoded text of a scanned QR code to the caller. onResume
  * opens the camera at once if the preview surface still exists; otherwise surfaceCreated opens it
  * later, and hasSurface records which case applies. Opening the camera also creates the
- * CaptureHandler, and onPause stops it and closes the camera. handleDecode vibrates, fixes the
- * text encoding and finishes with result code 300 and the text in the "result" extra.
+ * CaptureHandler, and onPause stops it and closes the camera. handleDecode vibrates, plays the
+ * default notification sound unless the ringer is silent or on vibrate, fixes the text encoding
+ * and finishes with result code 300 and the text in the "result" extra. The boolean intent extras
+ * "vibrate" and "play_beep" (both true by default) turn the two signals off.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -37,8 +43,14 @@
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 
+	/** Intent extra (boolean, default true) that turns the sound on a successful scan on or off. */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/** Intent extra (boolean, default true) that turns the vibration on a successful scan on or off. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	private boolean vibrate;
 	boolean playBeep = true;
+	private Ringtone beepSound;
 
 	/**
 	 * 编码修复
@@ -84,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * 初始化扫描提示音
+	 */
+	private void initBeepSound() {
+		// The sound is only wanted while the ringer is in normal mode, so a phone set to silent
+		// or vibrate stays quiet.
+		if (playBeep) {
+			AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				playBeep = false;
+			}
+		}
+		// The ringtone is bound to the application context so it keeps playing after finish().
+		if (playBeep && beepSound == null) {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (soundUri != null) {
+				beepSound = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+			}
+		}
+	}
+
+	private void playBeepOnScan() {
+		if (playBeep && beepSound != null) {
+			beepSound.play();
+		}
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -98,6 +137,7 @@
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		vibrateOnScan();
+		playBeepOnScan();
 
 		String qrcodeStr = fixEncoding(rawResult.toString());
 
@@ -161,7 +201,12 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		vibrate = true;
+		// The flags are read again on every resume, so a ringer switched back to normal while the
+		// activity was in the background enables the sound again.
+		Intent intent = getIntent();
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		initBeepSound();
 	}
 
 	@Override
